jumpToFragment is one long else-if chain of about thirty near-identical blocks. Each block repeats the same role test and the same replace call and differs only in the key, the roles served, whether it still commits when the role has no screen, and, in three places, an extra log line. prepareControls repeats the same role dispatch again. Adding or auditing a destination means copying a block and getting those small variations right by eye.

The routing should be described once, as an ordered list of destinations, with a single shared way of choosing the dashboard by role. Every key, role, tag, log line and commit decision should behave exactly as it does today.

Today jumpToFragment is a single chain of else-if tests on value, and every branch is a small variation on one template. There are four variations. The key is either a literal compared with equalsIgnoreCase, a literal that value must contain, or a string resource read at call time. Some branches serve delivery/bpd and retailers, some add influencers, some serve only one role, and some skip the role check and always place MoreDashboardFragment. Some commit the transaction even when no fragment was placed, and others commit only inside the matched role branch. The account statement, duplicate invoice and vaastu branches also log through MyLog before the delivery replacement. The LEADS branch is the one exception to the default tag: influencers get FRAGMENT_INFLUENCER_MORE_LEADS, and every other role falls through to MoreDashboardFragment.

The problem is that these variations are buried in duplicated text. The expression that tests role_del or the role_bpd resource appears more than twenty times. The three commit-only-when-matched branches differ from their neighbours in where fragmentTransaction.commit() sits inside the braces, which is easy to miss when someone copies a block for a new screen. prepareControls then repeats the same three-way role dispatch with an empty key. Nothing here is broken, but the chain is the part of the class most likely to grow, and it is the hardest to grow safely.

My plan is to describe each destination as data: a small private Route holder with the literal key or string resource id, a flag for the contains test, a bit mask of roles, whether to commit when nothing was placed, an optional log message, and an optional tag for the influencer fragment. A static ROUTES array lists them in exactly the order the chain tests them today. jumpToFragment walks the array and stops at the first route whose key matches. It places the dashboard through one helper, commits if something was placed or the route commits regardless, and returns.

The role masks are ROLE_DELIVERY (role_del or the role_bpd resource, which both select MoreDashboardFragment), ROLE_RETAILER and ROLE_INFLUENCER. ROLE_OTHER means any role not matched by the earlier bits still gets MoreDashboardFragment, and only LEADS uses it. ROLE_ANY, which is zero, means MoreDashboardFragment for everyone without reading the role. The distinction between ROLE_ANY and ROLE_OTHER matters. FINANCE, DRIVERONBOARD, DiscountDetailFragment, the ServicesFragment test and four label routes never touch preferences today, so they work even before prepareControls has run. LEADS does read the role, so a null role there still throws the NullPointerException that the catch block logs.

I considered a smaller step: pull only the role test into a boolean helper and keep the chain. That would shorten each line but leave thirty blocks and the hidden commit differences in place. I also considered dropping the two odd cases, the contains test and the LEADS tag, out of the table into code ahead of the loop. Keeping them in the table preserves test order literally, so I don't have to argue that moving them is harmless. Each costs only one field.

The shared helper, placeDashboard, takes the transaction, the role mask, the key, the log message and the influencer tag. It checks delivery first, then retailer, then influencer, then the ROLE_OTHER fallback, which is the same order prepareControls uses now. It reads getUserRole once. For delivery it keeps the short-circuit: role_del is compared first and the role_bpd resource is fetched only if that fails. prepareControls calls it with all three role bits and an empty key, so a stored ROLE_DEL still matches there. A role outside the three still leaves an empty transaction that is committed, exactly as now.

Key handling has to match the current branches precisely. Literal routes pass the route's own literal to getInstance, not value, so "tips" still produces getInstance("TIPS"). The contains route passes value unchanged, as the ServicesFragment branch does. Label routes pass the resolved resource string. The match test must keep value on the left, as in value.equalsIgnoreCase(...) and value.contains(...). A null value then fails on the first route with a NullPointerException caught by the existing handler, just as the first test of the chain does today. Reversing the comparison would quietly turn a null value into no match.

For the log lines, placeDashboard writes the route's message with TAGG only when the delivery branch is taken. That matches the present code, where the three MyLog.showLogE calls sit inside the role_del/role_bpd block. For vaastu, retailers get no log line, as now.

Walking through a few inputs. For value "tips" and a stored role "role_ret", the chain today reaches the TIPS branch. It fails the delivery test, passes the role_ret test, replaces with RetailerMoreDashboardFragment.getInstance("TIPS") under FRAGMENT_MORE_DASHBOARD, and commits. With the table, the TIPS route has ROLE_DELIVERY | ROLE_RETAILER. Delivery fails, retailer matches, and the same replace and commit happen. For "ChangeLanguageFragment" with role "role_del", the current branch tests only role_inf, does nothing and never commits. With the table, the route has ROLE_INFLUENCER and is marked to commit only when placed, so placeDashboard returns false and nothing is committed.

Two more cases. "LEADS" with role "role_ret" today takes the else and places MoreDashboardFragment.getInstance("LEADS"). The route with ROLE_INFLUENCER | ROLE_OTHER fails the influencer test and falls back to the same fragment and tag. "FINANCE" with preferences still null works today because that branch never reads preferences, and the ROLE_ANY route keeps that.

Order-sensitive corners stay as they are. Labels are fetched lazily, one per route, as the chain reaches them, so the interleaving of literal and label tests is unchanged. CONTACT_DETAILS and MOBILE_ONCRETE_LAB keep their places between labels. A value matching no route still leaves the begun transaction uncommitted. Exceptions other than NullPointerException, such as IllegalStateException from commit after state is saved, still propagate because the try/catch stays as it is.

Beyond the chain itself, several other parts need touching. The header comment and the jumpToFragment javadoc need to describe the table. The javadoc on the preferences field should say that only role-dependent jumps read it. prepareControls needs its role block replaced and its comment rewritten. The constants, the table, the factories, the helpers and the Route class need homes: the constants and table sit next to TAGG, the helpers sit between prepareControls and jumpToFragment, and Route goes at the end of the class. The public names getInstance, prepareControls and jumpToFragment keep their signatures, so every existing call with a literal or a resource label resolves as before.

A test should pin the routing table against the old behaviour. For each role (role_del, the role_bpd string, role_ret, role_inf, an unknown role, and null) and each key, it should record the fragment class, key argument and tag handed to replace, and whether commit was called. Special cases worth asserting are mixed-case input like "tips", "ServicesFragment/x" passing value through, a null value being swallowed, ROLE_ANY routes working with no preferences, and the three log messages appearing only for delivery/bpd.

@@ -4,9 +4,10 @@
  * reads the user role from AppSharedPreferences. It then places a MoreDashboardFragment,
  * RetailerMoreDashboardFragment or InfluencerMoreDashboardFragment into frameDashboardContainer.
  * The currentTab flag limits that placement to one per pass, and setUserVisibleHint re-arms it so
- * a new dashboard is placed when the fragment is shown again. jumpToFragment matches a key against
- * literals and localized labels, picks the dashboard class by role, and reads the preferences
- * field that prepareControls sets, so prepareControls must have run first.
+ * a new dashboard is placed when the fragment is shown again. jumpToFragment looks a key up in an
+ * ordered table of routes built from literals and localized labels, picks the dashboard class by
+ * role through the same helper prepareControls uses, and for role-dependent routes reads the
+ * preferences field that prepareControls sets, so prepareControls must have run first.
  */
 package com.ralsazo.oua.views;
 
@@ -40,15 +41,69 @@
      */
     private View view;
     /**
-     * Rebuilt on every prepareControls call. jumpToFragment reads the role from it, so a jump
-     * before prepareControls has run meets a null here, and the NullPointerException is caught and
-     * logged in jumpToFragment.
+     * Rebuilt on every prepareControls call. jumpToFragment reads the role from it for every route
+     * that depends on the role, so such a jump before prepareControls has run meets a null here,
+     * and the NullPointerException is caught and logged in jumpToFragment.
      */
     private AppSharedPreferences preferences;
     /**
      * Log tag for the MyLog messages in jumpToFragment, equal to the fully qualified class name.
      */
     private static final String TAGG = MoreDashboardContainerFragment.class.getName();
+
+    /**
+     * Tag used for every dashboard placed in the frame, except the influencer LEADS screen.
+     */
+    private static final String DASHBOARD_TAG = "FRAGMENT_MORE_DASHBOARD";
+
+    // Role masks for placeDashboard. ROLE_ANY places MoreDashboardFragment without reading the
+    // role. ROLE_DELIVERY covers role_del and the role_bpd resource. ROLE_OTHER gives
+    // MoreDashboardFragment to a role that none of the other bits in the mask matched.
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_DELIVERY = 1;
+    private static final int ROLE_RETAILER = 2;
+    private static final int ROLE_INFLUENCER = 4;
+    private static final int ROLE_OTHER = 8;
+
+    /**
+     * Destinations of jumpToFragment, tried in this order. The first route whose key matches
+     * wins, so a new entry must go where its key cannot shadow a later one.
+     */
+    private static final Route[] ROUTES = {
+            literal("MyNetworkRetailer", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("MyNetworkInfluencer", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("MyNetworkAddNewInfluencer", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("AddIhbValueEntry", ROLE_DELIVERY | ROLE_INFLUENCER).onlyWhenPlaced(),
+            literal("AddIhbValueEntrySalesDetail", ROLE_DELIVERY).onlyWhenPlaced(),
+            containing("ServicesFragment"),
+            literal("DiscountDetailFragment", ROLE_ANY),
+            literal("ChangeLanguageFragment", ROLE_INFLUENCER).onlyWhenPlaced(),
+            literal("Announcements", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("TIPSANDTOOLS", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("COSTCALCULATOR", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("ARTICLES", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("TIPS", ROLE_DELIVERY | ROLE_RETAILER),
+            literal("LEADS", ROLE_INFLUENCER | ROLE_OTHER).withInfluencerTag("FRAGMENT_INFLUENCER_MORE_LEADS"),
+            literal("FINANCE", ROLE_ANY),
+            literal("DRIVERONBOARD", ROLE_ANY),
+            label(R.string.label_account_statement, ROLE_DELIVERY).logging("JumpToFragment_AccountSatement_Start"),
+            label(R.string.label_duplicate_invoice, ROLE_DELIVERY).logging("JumpToFragment_Duplicate_Start"),
+            label(R.string.label_invoice_summary, ROLE_ANY),
+            label(R.string.label_debit_notes, ROLE_ANY),
+            label(R.string.label_credit_debit_notes, ROLE_ANY),
+            literal("CONTACT_DETAILS", ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_enquiry, ROLE_DELIVERY | ROLE_RETAILER | ROLE_INFLUENCER),
+            label(R.string.label_feedback_and_compliments, ROLE_DELIVERY | ROLE_RETAILER | ROLE_INFLUENCER),
+            label(R.string.label_request_status, ROLE_DELIVERY | ROLE_RETAILER | ROLE_INFLUENCER),
+            literal("MOBILE_ONCRETE_LAB", ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_water_testing, ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_vaastu, ROLE_DELIVERY | ROLE_RETAILER).logging("JumpToFragment_Vastu_Start"),
+            label(R.string.label_site_demo, ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_ask_expert, ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_tabs_leads_ultratech, ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_tabs_leads_ihb, ROLE_DELIVERY | ROLE_RETAILER),
+            label(R.string.label_tabs_mynetwork_viewnew_influncer, ROLE_ANY)
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,18 +176,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentTransaction == null) return;
 
-            // Roles are compared ignoring case, so a stored ROLE_DEL also matches. The role_del
-            // literal and the role_bpd string resource both select MoreDashboardFragment, and the
-            // resource is read at call time.
-            if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                // Each dashboard gets an empty key here, unlike jumpToFragment, which passes the
-                // destination key through getInstance.
-                fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(""), "FRAGMENT_MORE_DASHBOARD");
-            } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(""), "FRAGMENT_MORE_DASHBOARD");
-            } else if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance(""), "FRAGMENT_MORE_DASHBOARD");
-            }
+            // Each dashboard gets an empty key here, unlike jumpToFragment, which passes the
+            // destination key through getInstance. placeDashboard compares roles ignoring case, so
+            // a stored ROLE_DEL also matches, and reads the role_bpd resource at call time.
+            placeDashboard(fragmentTransaction, ROLE_DELIVERY | ROLE_RETAILER | ROLE_INFLUENCER, "", null, null);
             // For a role that matches none of the three branches, the transaction is empty and the
             // frame keeps its content. commit is asynchronous, and it throws IllegalStateException
             // if the host has already saved its state.
@@ -141,10 +188,59 @@
     }
 
     /**
-     * Replaces the frame's content with a dashboard built for value. The first matching branch
-     * wins, and a value that matches no branch commits nothing. Every key except the
-     * ServicesFragment test is compared with equalsIgnoreCase, so TIPS and tips route the same
-     * way.
+     * Returns the key to hand to the dashboard when value matches route, or null when it does
+     * not. value stays on the left of every comparison, so a null value throws.
+     */
+    private String matchRoute(Route route, String value) {
+        if (route.contains) {
+            return value.contains(route.key) ? value : null;
+        }
+        if (route.key != null) {
+            return value.equalsIgnoreCase(route.key) ? route.key : null;
+        }
+        String label = getResources().getString(route.labelRes);
+        return value.equalsIgnoreCase(label) ? label : null;
+    }
+
+    /**
+     * Adds to fragmentTransaction the replacement of the frame's content with the dashboard that
+     * the current role gets for roles, and reports whether one was added. Roles are tested in the
+     * order delivery/bpd, retailer, influencer, then the ROLE_OTHER fallback. logMessage is logged
+     * only for delivery/bpd, and influencerTag, when set, replaces the tag for influencers.
+     */
+    private boolean placeDashboard(FragmentTransaction fragmentTransaction, int roles, String key, String logMessage, String influencerTag) {
+        if (roles == ROLE_ANY) {
+            fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(key), DASHBOARD_TAG);
+            return true;
+        }
+        String role = preferences.getUserRole();
+        if ((roles & ROLE_DELIVERY) != 0 && (role.equalsIgnoreCase("role_del") || role.equalsIgnoreCase(getResources().getString(R.string.role_bpd)))) {
+            if (logMessage != null) {
+                MyLog.showLogE(TAGG, logMessage);
+            }
+            fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(key), DASHBOARD_TAG);
+            return true;
+        }
+        if ((roles & ROLE_RETAILER) != 0 && role.equalsIgnoreCase("role_ret")) {
+            fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(key), DASHBOARD_TAG);
+            return true;
+        }
+        if ((roles & ROLE_INFLUENCER) != 0 && role.equalsIgnoreCase("role_inf")) {
+            fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance(key), influencerTag != null ? influencerTag : DASHBOARD_TAG);
+            return true;
+        }
+        if ((roles & ROLE_OTHER) != 0) {
+            fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(key), DASHBOARD_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the frame's content with a dashboard built for value, using the first entry of
+     * ROUTES whose key matches, and commits nothing for a value that matches no route. Every key
+     * except the ServicesFragment test is compared with equalsIgnoreCase, so TIPS and tips route
+     * the same way.
      */
     public void jumpToFragment(String value) {
         try {
@@ -157,238 +253,20 @@
                 if (fragmentTransaction == null) {
                     return;
                 }
-                // Network keys send the delivery and bpd roles to MoreDashboardFragment and
-                // retailers to RetailerMoreDashboardFragment. Influencers match neither branch, so
-                // the commit sends an empty transaction.
-                if (value.equalsIgnoreCase("MyNetworkRetailer")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("MyNetworkRetailer"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("MyNetworkRetailer"), "FRAGMENT_MORE_DASHBOARD");
+                // Routes are tried in table order and the first whose key matches wins. A value
+                // that matches no route leaves the transaction uncommitted.
+                for (Route route : ROUTES) {
+                    String key = matchRoute(route, value);
+                    if (key == null) {
+                        continue;
                     }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("MyNetworkInfluencer")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("MyNetworkInfluencer"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("MyNetworkInfluencer"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("MyNetworkAddNewInfluencer")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("MyNetworkAddNewInfluencer"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("MyNetworkAddNewInfluencer"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("AddIhbValueEntry")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("AddIhbValueEntry"), "FRAGMENT_MORE_DASHBOARD");
-                        fragmentTransaction.commit();
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance("AddIhbValueEntry"), "FRAGMENT_MORE_DASHBOARD");
+                    boolean placed = placeDashboard(fragmentTransaction, route.roles, key, route.logMessage, route.influencerTag);
+                    // Most routes commit even when the role has no dashboard for them, which sends
+                    // an empty transaction; the others commit only when something was placed.
+                    if (placed || route.commitWhenUnplaced) {
                         fragmentTransaction.commit();
                     }
-                } else if (value.equalsIgnoreCase("AddIhbValueEntrySalesDetail")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("AddIhbValueEntrySalesDetail"), "FRAGMENT_MORE_DASHBOARD");
-                        fragmentTransaction.commit();
-
-                    }
-                } else if (value.contains("ServicesFragment")) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(value), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("DiscountDetailFragment")) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("DiscountDetailFragment"), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("ChangeLanguageFragment")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance("ChangeLanguageFragment"), "FRAGMENT_MORE_DASHBOARD");
-                        fragmentTransaction.commit();
-                    }
-                } else if (value.equalsIgnoreCase("Announcements")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("Announcements"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("Announcements"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("TIPSANDTOOLS")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("TIPSANDTOOLS"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("TIPSANDTOOLS"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("COSTCALCULATOR")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("COSTCALCULATOR"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("COSTCALCULATOR"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("ARTICLES")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("ARTICLES"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("ARTICLES"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("TIPS")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("TIPS"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("TIPS"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("LEADS")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance("LEADS"), "FRAGMENT_INFLUENCER_MORE_LEADS");
-                    } else {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("LEADS"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("FINANCE")) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("FINANCE"), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("DRIVERONBOARD")) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("DRIVERONBOARD"), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_account_statement))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        // Logs at error level through MyLog with the class-name tag when the
-                        // account statement jump starts.
-                        MyLog.showLogE(TAGG, "JumpToFragment_AccountSatement_Start");
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_account_statement)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_duplicate_invoice))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        MyLog.showLogE(TAGG, "JumpToFragment_Duplicate_Start");
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_duplicate_invoice)), "FRAGMENT_MORE_DASHBOARD");
-
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_invoice_summary))) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_invoice_summary)), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_debit_notes))) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_debit_notes)), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_credit_debit_notes))) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_credit_debit_notes)), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("CONTACT_DETAILS")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("CONTACT_DETAILS"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("CONTACT_DETAILS"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_enquiry))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_enquiry)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_enquiry)), "FRAGMENT_MORE_DASHBOARD");
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_enquiry)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_feedback_and_compliments))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_feedback_and_compliments)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_feedback_and_compliments)), "FRAGMENT_MORE_DASHBOARD");
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_feedback_and_compliments)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_request_status))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_request_status)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_request_status)), "FRAGMENT_MORE_DASHBOARD");
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_inf")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, InfluencerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_request_status)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase("MOBILE_ONCRETE_LAB")) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance("MOBILE_ONCRETE_LAB"), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance("MOBILE_ONCRETE_LAB"), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_water_testing))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_water_testing)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_water_testing)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_vaastu))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        // Logs at error level when the vaastu jump starts, for the delivery and
-                        // bpd roles only.
-                        MyLog.showLogE(TAGG, "JumpToFragment_Vastu_Start");
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_vaastu)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_vaastu)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_site_demo))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_site_demo)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_site_demo)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_ask_expert))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_ask_expert)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_ask_expert)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_tabs_leads_ultratech))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_tabs_leads_ultratech)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_tabs_leads_ultratech)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_tabs_leads_ihb))) {
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_tabs_leads_ihb)), "FRAGMENT_MORE_DASHBOARD");
-
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-                        fragmentTransaction.replace(R.id.frameDashboardContainer, RetailerMoreDashboardFragment.getInstance(getResources().getString(R.string.label_tabs_leads_ihb)), "FRAGMENT_MORE_DASHBOARD");
-                    }
-                    fragmentTransaction.commit();
-                } else if (value.equalsIgnoreCase(getResources().getString(R.string.label_tabs_mynetwork_viewnew_influncer))) {
-                    fragmentTransaction.replace(R.id.frameDashboardContainer, MoreDashboardFragment.getInstance(getResources().getString(R.string.label_tabs_mynetwork_viewnew_influncer)), "FRAGMENT_MORE_DASHBOARD");
-                    fragmentTransaction.commit();
+                    return;
                 }
             }
         } catch (NullPointerException ne) {
@@ -398,4 +276,53 @@
             MyLog.showLogE("error", ne.getMessage());
         }
     }
+
+    private static Route literal(String key, int roles) {
+        return new Route(key, 0, false, roles, true, null, null);
+    }
+
+    private static Route containing(String key) {
+        return new Route(key, 0, true, ROLE_ANY, true, null, null);
+    }
+
+    private static Route label(int labelRes, int roles) {
+        return new Route(null, labelRes, false, roles, true, null, null);
+    }
+
+    /**
+     * One destination of jumpToFragment. A route matches a literal key ignoring case, a literal
+     * that value must contain, or, when key is null, the string resource labelRes read at call
+     * time.
+     */
+    private static final class Route {
+        final String key;
+        final int labelRes;
+        final boolean contains;
+        final int roles;
+        final boolean commitWhenUnplaced;
+        final String logMessage;
+        final String influencerTag;
+
+        Route(String key, int labelRes, boolean contains, int roles, boolean commitWhenUnplaced, String logMessage, String influencerTag) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.contains = contains;
+            this.roles = roles;
+            this.commitWhenUnplaced = commitWhenUnplaced;
+            this.logMessage = logMessage;
+            this.influencerTag = influencerTag;
+        }
+
+        Route onlyWhenPlaced() {
+            return new Route(key, labelRes, contains, roles, false, logMessage, influencerTag);
+        }
+
+        Route logging(String message) {
+            return new Route(key, labelRes, contains, roles, commitWhenUnplaced, message, influencerTag);
+        }
+
+        Route withInfluencerTag(String tag) {
+            return new Route(key, labelRes, contains, roles, commitWhenUnplaced, logMessage, tag);
+        }
+    }
 }
